When the correction of an article text is shown, the blanks do not tell a learner how they did. A right answer is drawn exactly like a blank that has no correction at all. A blank that was left empty has its placeholder dots struck through, as if the dots had been a wrong answer.

With a correction shown, right, wrong and unanswered blanks should be distinguishable at a glance. Right answers need a visible sign that does not rely on colour, and unanswered blanks should simply show the correct answer. Wrong answers and blanks without a correction should look and behave as they do now.

At present `Blank` makes one decision about the correction. It computes `corrected` from `showCorrection` and a non-blank `correction`, and then asks whether the correction differs from `text`, ignoring case. If both hold, it strikes `text` through in `ArcadeColors.corrected` and appends the correction in bold. In every other situation it falls into the `else` branch and underlines `text`.

That `else` branch covers two different situations. One is a blank with no correction to show, and the other is a blank whose text matches the correction. With index 2, text "der" and correction "der", the label is "(2) der" with "der" underlined. With no correction at all the label is the same. The learner can only infer that the answer was right from the absence of a strike-through, and cannot tell that from a blank for which no correction exists.

The other weakness is in the first branch. The class comment says that an empty blank carries ten dots as its text, so the dots reach the comparison like any given answer. With index 3, text ".........." and correction "die", the label today is "(3) .......... die", where the dots are struck through in the correction colour. That presents a mistake the learner never made, and the struck dots take up room in the running text without saying anything useful.

The cause is that a yes/no test is used for something with four results: no correction, right, wrong and missed. I could add two more conditions to the existing `if`, but the read-only rule also depends on whether there is a correction, so the same facts would be tested in several places. I prefer to work out the result once, as a small sealed type `Outcome`, and let both the label and the `open` check use it. `Wrong` and `Missed` carry the answer as a non-null `String`, so the label code never handles a nullable correction.

The order of the tests in `outcomeOf` matters. A null or blank correction comes first and gives `Uncorrected`, which keeps the condition `corrected` has today. The test for an unanswered blank comes before the comparison, because dots would otherwise end up in `Wrong`. After that comes the same case-insensitive `equals` as now, and whatever is left is wrong. Since `open` becomes `!isCompleted` together with `Uncorrected`, a blank is clickable in exactly the situations in which it is clickable today.

For the right answer I choose a check mark after the underlined text, so the second example becomes "(2) der ✓". A green colour would be the obvious alternative, but each blank is drawn on a `backgroundColor` that the caller passes in, so I cannot promise enough contrast. A colour alone would also be lost on some readers. The mark is joined to the text with a non-breaking space, so that it should not end up alone at the start of the next line. A symbol needs no translation either, which a word such as "correct" would.

For the missed blank I drop the dots and show only the answer in bold, so the third example becomes "(3) die". Bold is already the style of the correct answer behind a struck-through one, so the answer looks the same in both cases. It cannot be mistaken for a right answer, because that one is underlined and has the mark. A wrong answer, for instance "das" with the correction "die", still gives "(3) das die" with "das" struck through.

To recognise an unanswered blank I test whether the text consists only of full stops and whitespace, which also accepts an empty string. I do not compare with exactly ten dots, because this code would then depend on the length of a placeholder that is filled in elsewhere. I also avoid the looser test for "no letter or digit", since a dash could be a legitimate answer in an article exercise. It still has to be checked that the placeholder uses plain full stops. If it used another character, such a blank would be drawn as it is today, so nothing would get worse.

The public signatures have to stay, because `ArticleContentKt` calls `ItemRenderer.renderItems` from Java. Both `renderItems` and `renderParagraphs` therefore keep `showCorrection` and `correction` as separate parameters, and each passes `correction.takeIf { showCorrection }` on to the private `Blank`. `Blank` then has a single nullable value to judge and no flag that could contradict it. Both entry points still go through the same `Blank`, so the inline text and the paragraph list get the same drawing.

Outside a shown correction nothing should move. An open blank with dots and no correction still gets `Uncorrected`, so its dots stay underlined and it still reacts to a tap with `onComplete`. The same holds when a correction exists but `showCorrection` is false, because `takeIf` then yields null. The class comment describes only the wrong answer, so it needs to cover the right and the missed ones as well.

A test should pin down the label for each result through the two public functions: "der" against "der" and against "Der" both show the mark, "das" against "die" shows both words without a mark, and ten dots against "die" show no dots. It should also check that ten dots with `showCorrection` false, and with a blank correction, keep their dots and remain clickable while `isCompleted` is false. Finally, a blank with a shown correction must ignore taps for all three results, since the read-only rule now depends on `Outcome`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -23,9 +24,29 @@
  * A blank of an article text (ArticleContentKt): "(index)" and the text given for it (ten dots while
  * empty) on the blank's background. Tapping an open blank calls onComplete(index) (the screen then
  * offers the answers for it). With a correction shown (showCorrection and a correction for the
- * blank) it is read-only: a wrong text is struck through and the correct one follows.
+ * blank) it is read-only and shows the result: a right text gets a check mark, a wrong one is struck
+ * through and the correct one follows, and in an unanswered blank the correct one replaces the dots.
  */
 object ItemRenderer {
+    /** Follows a right text; the no-break space keeps it on the line of the text. */
+    private const val RIGHT_MARK = "\u00A0\u2713"
+
+    private val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    private val underlined = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    /** The result of a blank, with the correct answer where that has to be drawn. */
+    private sealed interface Outcome {
+        /** There is no correction to show. */
+        object Uncorrected : Outcome
+
+        object Right : Outcome
+
+        class Wrong(val answer: String) : Outcome
+
+        /** The blank was left empty. */
+        class Missed(val answer: String) : Outcome
+    }
+
     /** Draws the blank and counts it in items (one entry per piece drawn). */
     @JvmStatic
     @Composable
@@ -40,7 +61,7 @@
         correction: String?,
         onComplete: ml.l_2<Int, zk.t_2>,
     ) {
-        Blank(textState.value, fontSize, isCompleted, index, backgroundColor, showCorrection, correction, onComplete)
+        Blank(textState.value, fontSize, isCompleted, index, backgroundColor, correction.takeIf { showCorrection }, onComplete)
         items.add(zk.t_2.a)
     }
 
@@ -59,7 +80,7 @@
         onComplete: ml.l_2<Int, zk.t_2>,
     ) {
         val blank: @Composable () -> Unit = {
-            Blank(textState.value, fontSize, isCompleted, index, backgroundColor, showCorrection, correction, onComplete)
+            Blank(textState.value, fontSize, isCompleted, index, backgroundColor, correction.takeIf { showCorrection }, onComplete)
         }
         // A composable lambda is, compiled, a function of the composer and the changed flags.
         @Suppress("UNCHECKED_CAST")
@@ -79,24 +100,12 @@
         isCompleted: Boolean,
         index: Int,
         backgroundColor: Long,
-        showCorrection: Boolean,
         correction: String?,
         onComplete: ml.l_2<Int, zk.t_2>,
     ) {
-        val corrected = showCorrection && !correction.isNullOrBlank()
-        val label = buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("($index) ") }
-            if (corrected && !correction.equals(text, ignoreCase = true)) {
-                withStyle(SpanStyle(color = Color(ArcadeColors.corrected.toULong()), textDecoration = TextDecoration.LineThrough)) {
-                    append(text)
-                }
-                append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(correction) }
-            } else {
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(text) }
-            }
-        }
-        val open = !isCompleted && !corrected
+        val outcome = outcomeOf(text, correction)
+        val label = labelOf(text, index, outcome)
+        val open = !isCompleted && outcome == Outcome.Uncorrected
         Text(
             text = label,
             color = LocalContentColor.current,
@@ -107,4 +116,32 @@
                 .then(if (open) Modifier.clickable { onComplete.invoke(index) } else Modifier),
         )
     }
+
+    /** Judges text by the correction, which is null when none is shown. */
+    private fun outcomeOf(text: String, correction: String?): Outcome = when {
+        correction.isNullOrBlank() -> Outcome.Uncorrected
+        // Only the dots of an empty blank.
+        text.all { it == '.' || it.isWhitespace() } -> Outcome.Missed(correction)
+        correction.equals(text, ignoreCase = true) -> Outcome.Right
+        else -> Outcome.Wrong(correction)
+    }
+
+    private fun labelOf(text: String, index: Int, outcome: Outcome): AnnotatedString = buildAnnotatedString {
+        withStyle(bold) { append("($index) ") }
+        when (outcome) {
+            Outcome.Uncorrected -> withStyle(underlined) { append(text) }
+            Outcome.Right -> {
+                withStyle(underlined) { append(text) }
+                append(RIGHT_MARK)
+            }
+            is Outcome.Wrong -> {
+                withStyle(SpanStyle(color = Color(ArcadeColors.corrected.toULong()), textDecoration = TextDecoration.LineThrough)) {
+                    append(text)
+                }
+                append(" ")
+                withStyle(bold) { append(outcome.answer) }
+            }
+            is Outcome.Missed -> withStyle(bold) { append(outcome.answer) }
+        }
+    }
 }
